An SOS start request is sent to the gateway only once. If the request or its response gets lost, the alert waits for an answer forever, although it may be an emergency.

While the alert is unanswered, the same request should go out again, first after five seconds and then less often, down to once a minute. If the user stops being authenticated or sleeping meanwhile, it should go out again as soon as that status returns. Repeating ends with an answer or a stop. Surplus responses must not restart, reactivate or terminate an alert that is already active, stopping or finished, but a refusal must still terminate a stopping alert.

The start request is the message everything else in an alert depends on, and today it gets exactly one chance. sendSOSStartReq sends msgSOSStartReq2 when isUserAuthenticatedOrSleeping returns true and sets the state to WAIT_FOR_SOS_START_RESP. When the check is false, the state is WAIT_FOR_SEND_SOS_START_REQ and nothing is sent yet.

The only other path to a send here is onSystemStatusChanged, and it acts only when the state is WAIT_FOR_SEND_SOS_START_REQ. Its own comment says that it does nothing once the request has gone out. So the present code covers a request that could not be sent, but not one that was sent and lost, or whose response was lost. In both of those cases the state stays at WAIT_FOR_SOS_START_RESP.

Take an alert created while the user is authenticated, whose request is lost on the way. Under the present lines the state becomes WAIT_FOR_SOS_START_RESP at 0 s. If the user then drops out of the authenticated state and comes back, onSystemStatusChanged runs, finds WAIT_FOR_SOS_START_RESP and sends nothing. Only the backup SMS is left for a non-exercise alert, and it does not make the SOS active.

With the new lines, the same alert sends its request at 0 s and again at 5 s. If there is still no answer, the next sends follow at 15 s, 35 s, 75 s and 135 s, because the delay goes 5, 10, 20, 40 and then 60 seconds. After that it repeats every 60 seconds. If the response arrives at 6 s, the alert becomes active and the pending timer is cancelled.

I prefer a growing delay to a fixed one. The first repeat has to come quickly, because the alert may be real. A gateway that does not answer for several minutes, however, should not receive a request every five seconds from every waiting device. I set no upper limit on the number of attempts, because giving up would bring back the present weakness, only later.

For the loss of authentication I considered a separate flag that remembers that a request may have been lost. The existing states already express this: WAIT_FOR_SEND_SOS_START_REQ means that a request still has to go out. So when the user is no longer authenticated or sleeping while a response is awaited, the state goes back to that value and the timer is cancelled. The existing branch of onSystemStatusChanged then sends the request as soon as the status returns, and the delay starts again at five seconds.

The timer callback follows the same rule. It first checks that the state is still WAIT_FOR_SOS_START_RESP, then calls sendSOSStartReq, which holds the request back if the user is not authenticated or sleeping at that moment. The repeat therefore depends on onSystemStatusChanged being called when the status returns, and its comment says that SOSManager calls it on each system state change.

Repeating a request means that more than one response can arrive, so onMsgSosStartResp has to cope with that. At present it acts on result 1 whatever the state is. A second positive response would activate the alert again and send the location and beacon again. Worse, a positive response that arrives after the user has asked for a stop would move the alert from STOP_REQUESTED back to ACTIVE. That can already happen with a slow gateway today, and repeats would make it more likely.

The response is therefore checked against the state first. While the alert waits, any result is handled as now. Once it is ACTIVE or TERMINATED, every further response is logged and ignored. This also covers a gateway that answers a repeated alert id with a refusal: a refusal for a repeat must not terminate an alert that has already been accepted.

The two stopping states need a finer rule. A positive response there is ignored, because it would undo the stop. A refusal still goes through, because it tells us that the gateway never accepted the alert, and terminating is then the right result. Ignoring it could leave the alert waiting for an acknowledgement that probably never comes.

The repeat must also end when the alert does. If the user presses stop before any response has arrived, a later repeat would announce an alert that the user has just cancelled. The stop function is shared by requestStop, onStopConfirmed and a refused start, so cancelling there covers all three. close cancels the timer too, next to the other timers it stops. The comment in stop that says timers are stopped only by close becomes false, so it has to change with the code.

The order inside sendSOSStartReq matters a little. At present the state is assigned after sendMessage returns, so a very fast response handled on another thread could be overwritten by WAIT_FOR_SOS_START_RESP. I set the state and start the timer before sending, so that a fast answer finds both in place. If a timer still fires late, its state check makes it harmless.

SOSManager serialises the whole SOSContext to JSON and stores it through the settings proxy. The new timer and delay are run-time details with no place in that saved data, so both are marked @Transient, as the other timer fields are. The request message is reused unchanged, so every repeat carries the same alert id, time and initial location. The gateway can therefore probably recognise it as the same alert, but its handling of a repeated id still has to be checked on the server side.

Tests should pin down the send times with a controlled timer: one send at 0 s, the next at 5 s, then at 15 s, and none after a response or a stop. A second test should lose authentication while a response is awaited, then restore it and expect exactly one immediate send. A third group should deliver surplus responses: a positive one in STOP_REQUESTED leaves the state alone, a refusal in ACTIVE leaves the alert active, and a refusal in STOP_REQUESTED terminates it.

@@ -87,7 +87,9 @@
 
     /**
      * Starts at WAIT_FOR_SEND_SOS_START_REQ and moves to WAIT_FOR_SOS_START_RESP once the start
-     * request is sent. A positive start response then sets ACTIVE, and a refusal sets TERMINATED.
+     * request is sent. It goes back to WAIT_FOR_SEND_SOS_START_REQ if the user stops being
+     * authenticated or sleeping before the response arrives. A positive start response then sets
+     * ACTIVE, and a refusal sets TERMINATED.
      * requestStop sets STOP_REQUESTED, the frame response naming the end frame sets
      * STOP_ACKNOWLEDGED, and onStopConfirmed sets TERMINATED.
      */
@@ -222,10 +224,25 @@
 
 
     /**
-     * Built once by createMsgStartMessage and kept. A deferred send from onSystemStatusChanged and
-     * the backup SMS both reuse its alert id, time, initial location and area.
+     * Built once by createMsgStartMessage and kept. A deferred send from onSystemStatusChanged,
+     * the repeats of an unanswered request and the backup SMS all reuse its alert id, time,
+     * initial location and area.
      */
     private val msgSOSStartReq2: MsgSOSStartReq2 = MsgSOSStartReq2()
+
+    /**
+     * Sends the start request again when it is still unanswered. One-shot: each repeat creates a
+     * new timer with a longer delay.
+     */
+    @Transient
+    private var startReqRetryTimer: LightweightTimer? = null
+
+    /**
+     * Delay before the next repeat of the start request (in milliseconds)
+     */
+    @Transient
+    private var startReqRetryDelay: Int = START_REQ_FIRST_RETRY_DELAY
+
     /**
      * onRxFrame adds received PTT frames here in PHONE mode, and sendAudioFrame removes them
      * oldest first, one per outgoing audio frame.
@@ -301,6 +318,13 @@
          */
         private const val NO_RESPONDER_VIBRATION_TIMEOUT = 600000
         private val AUTOMATIC_SOS_SOUND_DELAY: Duration = 10.seconds
+
+        /**
+         * Milliseconds without a start response before the start request is sent again. The delay
+         * doubles after each repeat, up to START_REQ_MAX_RETRY_DELAY.
+         */
+        private const val START_REQ_FIRST_RETRY_DELAY = 5000
+        private const val START_REQ_MAX_RETRY_DELAY = 60000
 
         /**
          * Keys of the parameter map passed to startMainActivity; the unauthorized entry carries
@@ -334,6 +358,8 @@
 
         locationErrorTimer?.stop()
         locationErrorTimer = null
+
+        cancelStartReqRetry()
 
         VeldaLiaServiceHandler.stopService(VeldaLiaServiceEnum.SOS_TRANSMITTER_SERVICE)
     }
@@ -651,25 +677,61 @@
 
     /**
      * Called by SOSManager on each system state change: a start request that could not be sent
-     * while the user was neither authenticated nor sleeping goes out once the user is.
+     * while the user was neither authenticated nor sleeping goes out once the user is. A request
+     * still unanswered when the user leaves these states is sent again in the same way.
      */
     fun onSystemStatusChanged() {
-        // The state check makes this do nothing once the request has gone out or the SOS has
-        // ended.
-        if (state == State.WAIT_FOR_SEND_SOS_START_REQ && systemStateHandler.isUserAuthenticatedOrSleeping()) {
-            sendSOSStartReq()
+        // The state checks make this do nothing once the start response has arrived or the SOS
+        // has ended.
+        if (systemStateHandler.isUserAuthenticatedOrSleeping()) {
+            if (state == State.WAIT_FOR_SEND_SOS_START_REQ) {
+                sendSOSStartReq()
+            }
+        } else if (state == State.WAIT_FOR_SOS_START_RESP) {
+            // The request or its response may be lost, so the request has to go out again.
+            holdBackSOSStartReq()
         }
     }
 
     private fun sendSOSStartReq(){
-        // While the user is neither authenticated nor sleeping, the request is held back and the
-        // state stays at WAIT_FOR_SEND_SOS_START_REQ for onSystemStatusChanged to retry.
-        state = if(systemStateHandler.isUserAuthenticatedOrSleeping()) {
+        // While the user is neither authenticated nor sleeping, the request is held back for
+        // onSystemStatusChanged to retry.
+        if(systemStateHandler.isUserAuthenticatedOrSleeping()) {
+            // State and timer are set before sending, so that a fast response finds them in place.
+            state = State.WAIT_FOR_SOS_START_RESP
+            scheduleStartReqRetry()
             gatewayClientHandler.sendMessage(msgSOSStartReq2)
-            State.WAIT_FOR_SOS_START_RESP
         } else {
-            State.WAIT_FOR_SEND_SOS_START_REQ
-        }
+            holdBackSOSStartReq()
+        }
+    }
+
+    private fun holdBackSOSStartReq(){
+        cancelStartReqRetry()
+        state = State.WAIT_FOR_SEND_SOS_START_REQ
+    }
+
+    /**
+     * Plans the next repeat of the start request, then doubles the delay for the one after it
+     */
+    private fun scheduleStartReqRetry(){
+        startReqRetryTimer?.stop()
+        startReqRetryTimer = LightweightTimer(startReqRetryDelay, Runnable {
+            startReqRetryTimer?.stop()
+            // Nothing is sent once the response has arrived or the SOS has been stopped.
+            if(state == State.WAIT_FOR_SOS_START_RESP) {
+                VeldaLiaLog.w("SOSContext.scheduleStartReqRetry - No start response, send the start request again")
+                sendSOSStartReq()
+            }
+        })
+        startReqRetryTimer?.start()
+        startReqRetryDelay = (startReqRetryDelay * 2).coerceAtMost(START_REQ_MAX_RETRY_DELAY)
+    }
+
+    private fun cancelStartReqRetry(){
+        startReqRetryTimer?.stop()
+        startReqRetryTimer = null
+        startReqRetryDelay = START_REQ_FIRST_RETRY_DELAY
     }
 
     private fun sendSMS(){
@@ -831,7 +893,25 @@
         }
     }
 
+    /**
+     * A repeated start request can be answered more than once, so a response counts only when it
+     * still matters for the current state.
+     */
+    private fun isStartRespExpected(result : Byte) : Boolean {
+        return when(state) {
+            State.WAIT_FOR_SEND_SOS_START_REQ, State.WAIT_FOR_SOS_START_RESP -> true
+            // A late positive response must not undo the stop, but a refusal still terminates.
+            State.STOP_REQUESTED, State.STOP_ACKNOWLEDGED -> result != 1.toByte()
+            State.ACTIVE, State.TERMINATED -> false
+        }
+    }
+
     fun onMsgSosStartResp(msg : MsgSOSStartResp){
+        if(!isStartRespExpected(msg.result())){
+            VeldaLiaLog.w("SOSContext.onMsgSosStartResp - Response ignored in state $state")
+            return
+        }
+        cancelStartReqRetry()
         // Result 1 activates the SOS and immediately sends the current location and, if one has
         // been seen, the last beacon.
         if(msg.result() == 1.toByte()){
@@ -1072,8 +1152,11 @@
     private fun stop(state: State) {
         // Shared by requestStop, onStopConfirmed and a refused start. It stops location updates,
         // ambience and beacon scanning, and notifies STOP. The call and beacon handlers stay
-        // registered, and the timers are stopped only by close.
+        // registered. Only the start request timer is stopped here, the others by close.
         this.state = state
+
+        //A stopped SOS must not be announced again
+        cancelStartReqRetry()
 
         //Stop GPS refreshing
         locHandler.deregisterHandler()
